Drafts cannot be copied. A user who wants to try a variation of a draft has to change the original, because the drafts store can only add, list and delete. A copy cannot be built safely outside the store either. Listing drafts gives untitled ones a placeholder name such as "Draft2", and re-saving such a song would fix that name into the copy. We need a way to duplicate a stored draft into a new, independent draft. The original must stay untouched, and the copy must get its own id. An untitled original must produce an untitled copy.

Today the drafts store can do three things. addSong writes a song as Gson JSON and either updates the row named by draftIndex or inserts a new one. getSongs reads every row back, sorted by dateCreated. deleteSong removes a row by id. Nothing reads a single draft, and nothing copies one. Branching a draft is an ordinary thing for a music app to want: keep a take, then experiment on a copy.

A caller could try to build a copy from what exists. It would call getSongs, find the song, set its draftIndex to -1 and pass it to addSong. That path has a real flaw in the current lines. getSongs does more than deserialize. When song.getTitle() is empty it calls setTitle("Draft" + song.draftIndex). So an untitled draft in row 2 comes back titled "Draft2". If that object is saved as a copy, the JSON permanently holds the title "Draft2". The new row would then show as "Draft2" instead of following its own id, and it would no longer count as untitled. The copy has to be made from the stored JSON, not from the decorated list entry. Only this class holds that JSON, so the feature belongs here.

I plan to add a public duplicateSong(int draftIndex). It reads the raw JSON of that one row, deserializes it, sets draftIndex to -1 and hands the result to addSong. The value -1 matches how Song starts, and it is the value addSong treats as unsaved, because the update branch only runs when draftIndex > 0. addSong then inserts a new row and writes the new id back into the copy's draftIndex. Going through addSong instead of a separate insert keeps one write path. The serialization, the ContentValues and the id write-back stay in one place.

Reading one row needs a small private helper that returns the stored JSON for an id, or null when there is none. It uses database.query with only COLUMN_SONG selected and the same COLUMN_ID + "=" + id style of where clause that deleteSong and the update already use. It fetches the database from dbHelper into the shared database field, as every other data call does. It closes the cursor before returning. I keep it private because the task is duplication, not a general single-draft lookup.

The placeholder naming moves into a private static nameUntitled(Song) helper. getSongs calls it exactly where the inline check was, so its results do not change. duplicateSong calls it on the returned copy only after addSong has run. That order matters. The JSON written for the copy still has the empty title, so later getSongs calls name it from its own row id. The object handed back to the caller shows the same name that the list will show. The comment that explained the "Draft3" naming moves with the code onto the helper.

One example with rows 1 and 2 present, where row 2 is untitled. Today there is no direct way to copy row 2, and the manual route through getSongs stores a copy titled "Draft2". Under the new lines, duplicateSong(2) reads row 2's JSON and inserts it as row 3 with an empty title. It returns a Song whose draftIndex is 3 and whose title is "Draft3". A following getSongs lists three drafts, and the copy reads as "Draft3" there as well. Row 2 is not touched, because the copy never carries draftIndex 2 into addSong.

A second example: duplicateSong(7) when no row 7 exists. The helper's cursor has no first row, so it returns null, and duplicateSong returns null without writing anything. Returning null is a plain way to say "nothing to copy". Throwing would be stricter, but nothing else in this class throws, and a missing row on delete is silently ignored too.

Insert failure needs handling. addSong's comment says a failed insert returns -1 and leaves draftIndex non-positive. duplicateSong checks copy.draftIndex <= 0 after addSong and returns null in that case too. The caller therefore never gets a copy that looks saved but has no row, which could make a later deleteSong or addSong hit the wrong row or none.

The stored JSON of the original may hold a stale draftIndex, as the addSong comment admits for newly inserted songs. That does not matter here, because the copy's draftIndex is set to -1 before saving. The JSON written for the copy therefore holds -1, the same kind of stale value that fresh inserts already store. getSongs already takes the real index from the _id column, so nothing new is introduced.

The copy keeps everything else from the original, including dateCreated, because the whole object is deserialized from the same JSON. I do not try to set a new creation date. The lines here only show a getter for it, and I will not assume a setter. So getSongs sorts the copy with the same key as the original, and a tie keeps whatever order the rows come back in, which is probably row id order. I describe this in the method comment as sorting alongside the original, not as a guaranteed position.

Existing callers are unaffected. addSong, getSongs and deleteSong keep their signatures, and getSongs returns the same titles and order. The table definition and the stored JSON format do not change, so saved drafts and the database upgrade path stay as they are. The class header comment gets one clause naming the new operation.

A test should pin down several things. After duplicateSong on an existing draft, getSongs grows by one. The returned copy has a positive draftIndex different from the original's. Deleting the copy leaves the original in place. An untitled original yields a copy titled "Draft" plus its own index, not the original's. duplicateSong on a missing id returns null and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * autoincrement id that is mirrored in Song.draftIndex. init must run before getInstance returns a
  * non-null object. Each data call fetches the database from DatabaseHelper and keeps it in the
  * shared database field. addSong inserts or updates, getSongs reads every row back sorted by
- * creation date, and deleteSong removes a row by id.
+ * creation date, deleteSong removes a row by id, and duplicateSong copies one draft into a new
+ * row.
  */
 package net.zendelix.musicapp.Data.Db;
 
@@ -97,9 +98,7 @@
                 // The stored JSON may carry a stale draftIndex, so the row id is taken as the real
                 // one.
                 song.draftIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                // An untitled draft gets a name from its row id, so row 3 shows as "Draft3".
-                if (song.getTitle().isEmpty())
-                    song.setTitle("Draft" + song.draftIndex);
+                nameUntitled(song);
                 songList.add(song);
             } while (cursor.moveToNext());
         }
@@ -116,4 +115,50 @@
         database = dbHelper.getWritableDatabase();
         database.delete(TABLE, COLUMN_ID + "=" + draftIndex, null);
     }
+
+    /**
+     * Copies the draft stored under draftIndex into a new row and returns the copy with its new
+     * draftIndex, or null if no such draft exists or the insert fails. The copy is built from the
+     * stored JSON, so an untitled original gives an untitled copy that is named from its own row
+     * id. It keeps the dateCreated of the original, so getSongs sorts it alongside the original.
+     */
+    public Song duplicateSong(int draftIndex) {
+        String json = readSongJson(draftIndex);
+        if (json == null)
+            return null;
+
+        Song copy = new Gson().fromJson(json, Song.class);
+        // marks the copy as unsaved so addSong inserts a new row instead of updating the original
+        copy.draftIndex = -1;
+        addSong(copy);
+        if (copy.draftIndex <= 0)
+            return null;
+
+        nameUntitled(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the stored JSON of the draft with the given row id, or null if there is none.
+     */
+    private String readSongJson(int draftIndex) {
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(TABLE, new String[]{COLUMN_SONG},
+                COLUMN_ID + "=" + draftIndex, null, null, null, null);
+
+        String json = null;
+        if (cursor.moveToFirst())
+            json = cursor.getString(cursor.getColumnIndex(COLUMN_SONG));
+
+        cursor.close();
+        return json;
+    }
+
+    /**
+     * An untitled draft gets a name from its row id, so row 3 shows as "Draft3".
+     */
+    private static void nameUntitled(Song song) {
+        if (song.getTitle().isEmpty())
+            song.setTitle("Draft" + song.draftIndex);
+    }
 }
